The photo picker test for a two-sided card only ever chooses the first two album pictures, in album order, and all of its pictures are identical. A picker that ignored the user's choice and returned the first two entries would therefore pass. So would one that handed back the second picture's original path instead of a copy. We want the test to prove that the returned files are copies of exactly the pictures that were chosen, including a choice that is out of album order and skips a picture. All present checks should stay.

The present test clicks the choose buttons at adapter positions 0, 1 and 2, expects the toast for the third click, and then presses next step. The two accepted choices are therefore always the first two album entries, in the order the album lists them. That is also what a picker would return if it took the first two rows and never looked at the selection. The scenario cannot tell these two behaviours apart.

The pictures hide the difference as well. Every file in the loop comes from a blank 40 by 30 bitmap compressed with the same settings, so `album1.jpg`, `album2.jpg` and `album3.jpg` should have the same content. Even if the test compared content, it could not say which picture a returned file came from. Both the fixture and the scenario have to change before the result can be tied to the choice.

There is a smaller hole at the end. The loop over `photo.paths` checks that each file exists and that its path is not that of `album1.jpg`. Suppose the picker returned a copy of the first picture together with the original path of `album2.jpg`. The two paths differ, both files exist and neither path is that of `album1.jpg`, so the present lines accept a result that is not two copies. Under the new lines each path is compared with all three originals, and `album2.jpg` fails.

To make the pictures distinguishable I give each one its own width, 40 times its number, so they are 40, 80 and 120 pixels wide and all 30 high. Different dimensions give different encoded bytes without any drawing. Colours would also work in principle, but they depend on how faithfully the test environment renders and encodes pixels, whereas the size is a basic property of the bitmap.

I then trace each returned file back to the album picture with the same bytes and compare the resulting numbers with the chosen ones. Comparing numbers instead of byte arrays keeps a failure readable: it shows a set such as 1 and 2 where 3 and 1 are expected, and a file that matches nothing appears as null. This relies on the picker copying files byte for byte. The test already speaks of copies, so that is probably true, but it still has to be checked. If the picker re-encodes the images, the match would have to use dimensions instead.

The second scenario chooses picture 3 and then picture 1. It reverses album order and leaves out the middle entry, so neither the first two rows nor any two adjacent rows satisfy it. With a picker that returns the first two rows, the present clicks on positions 0, 1 and 2 give copies of pictures 1 and 2 and every check passes. In the new scenario the same picker yields 1 and 2 against an expected 3 and 1, and the test fails.

The existing scenario gains from the same comparison. After clicks on pictures 1, 2 and 3, the third is refused, and the result must now trace back to 1 and 2 only. A picker that raised the toast but let the third choice replace an earlier one would still show two chosen pictures and return two different paths, yet it would now be caught.

I compare sets, because nothing in these lines says whether the returned paths follow click order or album order. Fixing an order here would invent a requirement. The existing check that the two paths differ stays, so a set cannot hide one path returned twice. The scenario does assume that the grid shows the pictures in the order the cursor lists them, which is likely but should be confirmed when the test runs.

Both scenarios need the same album, opened picker and final checks, so I split the present body into helpers at its natural joints instead of duplicating it. `openPicker` ends after the item count check, `choose` does only the clicking, and `assertReturnsCopiesOf` covers the counter text and everything from next step onwards. The toast check stays in the first scenario, directly after the clicks, because only there is a third picture attempted. Picture numbers start at 1 to match the file names, so `choose` subtracts 1 to get the adapter position.

The `@Config` annotation with the instrumented package has to be repeated on the second test. It makes the clock stand still for the picker, which is the condition under which two quick copies could collide, and the new scenario also makes two copies in a row. The opening comment should mention the second scenario and the differing pictures, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Covers the album picker for a two-sided card. A MatrixCursor takes the place of the media store,
  * listing three real files and one path that does not exist. The grid must show only the three, a
  * third choice must be refused with a toast, and next step must return result 701 with copies of
- * the two chosen pictures. The grid is measured and laid out by hand so its view holders exist to
- * be clicked.
+ * the two chosen pictures. A second case chooses the last picture and then the first, so that a
+ * picker returning the first two regardless is caught; the pictures differ in width to tell their
+ * copies apart. The grid is measured and laid out by hand so its view holders exist to be clicked.
  */
 package com.dormevo.scan.allround.result
 
@@ -44,13 +45,35 @@
     @Test
     @Config(instrumentedPackages = ["com.dormevo.scan.allround.result"])
     fun twoSidedCardTakesTwoPhotosAndReturnsCopies() {
+        val picker = openPicker()
+        // With cardType 身份证 at most two may be chosen, so the third click only raises the toast.
+        choose(picker, 1, 2, 3)
+        assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        assertReturnsCopiesOf(picker, 1, 2)
+    }
+
+    /** Chooses against album order and skips the middle picture; the clock stands still here too. */
+    @Test
+    @Config(instrumentedPackages = ["com.dormevo.scan.allround.result"])
+    fun returnsTheChosenPhotosRatherThanTheFirstTwo() {
+        val picker = openPicker()
+        choose(picker, 3, 1)
+        assertReturnsCopiesOf(picker, 3, 1)
+    }
+
+    /** The file of album picture [number], counted from 1 in album order. */
+    private fun picture(number: Int) = File(RuntimeEnvironment.getApplication().filesDir, "album$number.jpg")
+
+    /** Fills the album, opens the picker for a two-sided card and lays out its grid. */
+    private fun openPicker(): PhotoSelectActivity {
         val app = RuntimeEnvironment.getApplication()
         grantStorage()
         // The album: three pictures on disk and one entry whose file is gone.
         val album = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
         for (i in 1..3) {
-            val file = File(app.filesDir, "album$i.jpg")
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val file = picture(i)
+            // Each picture has its own width, so no two files hold the same bytes.
+            file.outputStream().use { Bitmap.createBitmap(40 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
             album.addRow(arrayOf(file.absolutePath))
         }
         // This row's file is never written, so the picker must leave it out; the item count of 3
@@ -69,10 +92,17 @@
         grid.layout(0, 0, 1080, 1920)
         assertEquals(3, grid.adapter!!.itemCount)
 
-        // Clicks all three choose buttons. With cardType 身份证 at most two may be chosen, so the
-        // third click only raises the toast.
-        for (i in 0..2) grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_photo_choose).performClick()
-        assertEquals("最多支持选择2张", ShadowToast.getTextOfLatestToast())
+        return picker
+    }
+
+    /** Clicks the choose buttons of the pictures [numbers], in that order. */
+    private fun choose(picker: PhotoSelectActivity, vararg numbers: Int) {
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photo_album)
+        for (number in numbers) grid.findViewHolderForAdapterPosition(number - 1)!!.itemView.findViewById<ImageView>(R.id.iv_photo_choose).performClick()
+    }
+
+    /** Presses next step and checks that the result holds copies of pictures [first] and [second]. */
+    private fun assertReturnsCopiesOf(picker: PhotoSelectActivity, first: Int, second: Int) {
         assertEquals("已选择图片2张", picker.findViewById<TextView>(R.id.tv_selector_number).text.toString())
 
         picker.findViewById<TextView>(R.id.tv_next_step).performClick()
@@ -84,8 +114,14 @@
         assertEquals(2, photo.paths!!.toSet().size)
         assertEquals("证件扫描", photo.type)
         assertEquals("身份证", photo.cardType)
-        // Every returned file exists and none is the album's first original, so the picker hands
-        // back copies rather than album paths.
-        photo.paths!!.forEach { assertTrue(File(it).exists()); assertNotEquals(File(app.filesDir, "album1.jpg").absolutePath, it) }
+        // Every returned file exists and none is an album original, so the picker hands back copies
+        // rather than album paths.
+        photo.paths!!.forEach { path ->
+            assertTrue(File(path).exists())
+            for (number in 1..3) assertNotEquals(picture(number).absolutePath, path)
+        }
+        // Traces each copy to the picture with the same bytes, null if there is none, in any order.
+        val returned = photo.paths!!.map { path -> (1..3).find { picture(it).readBytes().contentEquals(File(path).readBytes()) } }
+        assertEquals(setOf(first, second), returned.toSet())
     }
 }
